When the selected format has no batting or no bowling record, the stats screen keeps showing the figures of the previously selected format, because a null record leaves the texts untouched. A single missing or blank figure inside a record also shows up as an empty cell, which looks like a layout fault.

Every slot should instead show a dash whenever its figure is not available: all eleven slots of a row when that row's record is null, and a single slot when only that value is null or blank. Present figures must still appear exactly as they do today.

Today executeBindings fills a row only when its dirty bit or the refresh bit is set and the record is non-null. The comment over the batting block says it plainly: a null record leaves the texts as they are. That makes sense for the very first pass, but not for the later ones. setBatting and setBowling are called with the record of whatever format the user picks on the tab rows, and a player who has never bowled in one format probably gets null for that format's Bowling. The bits are raised, the pass runs, the null check skips the row, and the eleven bowling texts keep the numbers of the format that was shown before. The screen then claims figures the player does not have.

There is a second, smaller gap inside a record. Every getter returns a String, and nothing stops one of them from returning null or an empty string when the feed lacks that figure. TextView.setText with null shows nothing, and so does an empty or all-space string, so a single missing average or best-innings figure leaves a hole in the row with no hint that the value is unknown rather than zero.

I want one rule for both cases: a slot whose figure is not available shows a dash. A null record means all eleven slots of that row are unavailable; a null or blank value means only that slot is. I will keep the dash in one private constant so both rows use the same text and it can be changed in one place.

The work naturally sits in one small static helper that takes a row's TextView array and the values array, and writes one text per slot. A null values array, an index past the end of the values, or a value that is null or blank after trimming all produce the dash; anything else is written unchanged. I trim only to decide whether a value is blank, never to alter what is shown, so "65 / 36 / 6" and "12972" reach the texts exactly as today.

I could instead have kept the two inline loops and added an else branch to each that writes dashes, plus a ternary around every setText. That duplicates the same logic twice and still leaves the loops bounded by values.length. The bowling comment already warns that a twelfth value would run past the array; with the helper iterating over texts.length instead, the loop is bounded by the views that exist. Extra values are simply not written and missing ones get a dash, so the warning becomes a guarantee and I rewrite that comment to say so.

The condition shape changes slightly. Each block now enters whenever its mask matches, builds the values array only if the record is non-null, and hands the possibly null array to the helper. The masks stay 5 and 6, the order of the getters stays exactly as it is, and the bits are still read and cleared under the lock before any of this runs, so nothing about when a row is refreshed changes — only what a refresh writes.

An example with the present lines: the user views a format whose Bowling has 156 as its matches figure, then switches to one where setBowling receives null. The 0x2 bit is set, the pass runs, bowl is null, the block is skipped, and bowlingTexts[0] still reads "156". With the new lines the same pass writes "-" into all eleven bowling texts, while the batting row, whose bit was not raised, is left as it was.

A second example: a Batting record whose getAverage returns "" and whose other getters return normal figures. Today battingTexts[6] ends up empty. With the new lines it reads "-", and battingTexts[2] still receives the runs figure as given, for instance "12972".

One consequence a caller can notice is the first pass. The constructor ends with invalidateAll, which sets 0x4, and at that point both records are still null. Today that pass writes nothing, so the texts keep whatever the layout gives them until a record arrives. After the change that pass writes a dash into all twenty-two texts. I think that is the honest state before any record has been bound, and the file's header comment already says the first pass fills both rows; I extend it to say what filling means when a record or value is missing. Probably no layout text depends on surviving until the first record, but that still has to be checked against the fragment layout.

The setter comments need a word too. setBatting's description of the lock stays true, but it should now say that passing null clears the row to dashes on the next pass rather than keeping the old figures, and setBowling gets the same short note. Nothing in the public surface is renamed: battingTexts, bowlingTexts, the two setters and the fields keep their names and types, and the helper and constant are private, so the mapper's construction call and the existing activity test still compile and still read the same strings for a player with full batting figures.

The invalidateAll comment about 0x4 falling inside both masks is still accurate and stays. hasPendingBindings, setVariable and onFieldChange are untouched because none of them decides what is written into a text.

A test should pin down three things: that binding a record and then null to the same row leaves every slot of that row reading "-"; that a record with one null and one blank getter shows "-" in exactly those two slots and the normal figures elsewhere; and that the existing expectations for a full batting record, such as "12972", "50.87" and "65 / 36 / 6", still hold unchanged.

@@ -3,7 +3,9 @@
  * format tab rows. setBatting and setBowling each store a record, raise their own dirty bit and
  * ask for a rebind. executeBindings then takes and clears the bits under the lock and fills only
  * the row whose bit, or the refresh bit 0x4, is set. The constructor ends with invalidateAll, so
- * the first pass fills both rows.
+ * the first pass fills both rows. A row whose record is null shows a dash in all eleven texts, and
+ * a value that is null or blank shows a dash in its own text, so a format without a record never
+ * keeps the figures of the format shown before it.
  */
 package app.binding;
 
@@ -36,6 +38,8 @@
     public final TextView[] bowlingTexts = new TextView[11];
     public Batting batting;
     public Bowling bowling;
+    /** Shown in a text whose record is missing or whose value is null or blank. */
+    private static final String MISSING_VALUE = "-";
     /**
      * Starts at -1, but the constructor replaces it with 0x4 through invalidateAll; the bits are
      * 0x1 for batting, 0x2 for bowling and 0x4 for both.
@@ -76,7 +80,8 @@
 
     /**
      * Raises 0x1 under the same lock that executeBindings uses to read and clear the bits, so a
-     * bit raised during a pass stays set for the next one.
+     * bit raised during a pass stays set for the next one. A null record clears the batting row to
+     * dashes on the next pass instead of keeping the previous figures.
      */
     public void setBatting(Batting batting) {
         this.batting = batting;
@@ -87,6 +92,10 @@
         super.requestRebind();
     }
 
+    /**
+     * Raises 0x2 under the same lock as setBatting. A null record clears the bowling row to dashes
+     * on the next pass instead of keeping the previous figures.
+     */
     public void setBowling(Bowling bowling) {
         this.bowling = bowling;
         synchronized (this) {
@@ -129,6 +138,21 @@
         return false;
     }
 
+    /**
+     * Writes values[i] into texts[i] for every entry of texts. A null array, a missing entry, or a
+     * null or blank value shows MISSING_VALUE; values beyond the last text are not written.
+     */
+    private static void fillRow(TextView[] texts, String[] values) {
+        for (int i = 0; i < texts.length; i++) {
+            String value = values != null && i < values.length ? values[i] : null;
+            texts[i].setText(isMissing(value) ? MISSING_VALUE : value);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     protected void executeBindings() {
         long flags;
@@ -138,20 +162,27 @@
         }
         Batting bat = this.batting;
         Bowling bowl = this.bowling;
-        // 0x5 is a new batting record or invalidateAll; a null record leaves the texts as they are.
-        if ((flags & 5L) != 0L && bat != null) {
-            String[] values = {bat.getMatches(), bat.getInnings(), bat.getRuns(), bat.getBalls(), bat.getNot_outs(),
-                    bat.getHigh_score(), bat.getAverage(), bat.getStrike_rate(), bat.score(), bat.getFours(), bat.getSixes()};
-            for (int i = 0; i < values.length; i++) battingTexts[i].setText(values[i]);
+        // 0x5 is a new batting record or invalidateAll; a null record shows a dash in every text, so
+        // a format without batting figures does not keep those of the format shown before.
+        if ((flags & 5L) != 0L) {
+            String[] values = null;
+            if (bat != null) {
+                values = new String[]{bat.getMatches(), bat.getInnings(), bat.getRuns(), bat.getBalls(), bat.getNot_outs(),
+                        bat.getHigh_score(), bat.getAverage(), bat.getStrike_rate(), bat.score(), bat.getFours(), bat.getSixes()};
+            }
+            fillRow(battingTexts, values);
         }
-        // 0x6 is a new bowling record or invalidateAll.
-        if ((flags & 6L) != 0L && bowl != null) {
-            // Eleven values, one for each bowlingTexts entry, in the order given on that field; a
-            // twelfth would run past the array in the loop below.
-            String[] values = {bowl.getMatches(), bowl.getInnings(), bowl.getBalls(), bowl.getRuns(), bowl.getWickets(),
-                    bowl.best_innings_bowling(), bowl.getAverage(), bowl.getEconomy(), bowl.getStrike_rate(),
-                    bowl.farWickets(), bowl.farWicketsTen()};
-            for (int i = 0; i < values.length; i++) bowlingTexts[i].setText(values[i]);
+        // 0x6 is a new bowling record or invalidateAll; a null record shows a dash in every text.
+        if ((flags & 6L) != 0L) {
+            // Eleven values, one for each bowlingTexts entry, in the order given on that field;
+            // fillRow writes one value per text, so a longer list is cut and a shorter one leaves dashes.
+            String[] values = null;
+            if (bowl != null) {
+                values = new String[]{bowl.getMatches(), bowl.getInnings(), bowl.getBalls(), bowl.getRuns(), bowl.getWickets(),
+                        bowl.best_innings_bowling(), bowl.getAverage(), bowl.getEconomy(), bowl.getStrike_rate(),
+                        bowl.farWickets(), bowl.farWicketsTen()};
+            }
+            fillRow(bowlingTexts, values);
         }
     }
 }
